Resuming an interrupted apk download does not work, and the download can still end with a broken apk. The header check looks for Content-Range on a request that sends no Range. A normal server only sends that header in a 206 reply, so every leftover temp file is thrown away and the apk is fetched again from the start.

Once resuming does happen, three more things can go wrong:
- A 200 reply to a ranged request, or an error page, gets written behind the partial data.
- A stream that ends early is reported as a finished download.
- A temp file larger than the remote apk is treated as complete.

The wanted outcome: a partial download resumes whenever the server supports byte ranges, and only bytes that really belong to the apk end up in the temp file.

When a temp file is left over, `downloadUpdateFile` opens a plain GET with only a User-Agent and reads its headers. If Accept-Ranges is "bytes", it looks for Content-Range and takes the total size from the part after the last slash. Content-Range belongs to partial responses, and this probe carries no Range header. In practice the header is null, the temp file is deleted and recreated, and `downloadedSize` drops to 0. The resume branch is therefore dead code for ordinary servers.

The probe's own headers already give what is needed. Because the probe asks for the whole resource, its Content-Length is the size of the entire apk. I can set `totalSize` from Content-Length before the Accept-Ranges check. Then:
- A server without ranges still gets the reset it gets today.
- A server with ranges gets the disconnect and fresh connection that the existing comment already explains.

The fresh connection today carries no User-Agent, unlike the probe. I set the same "PacificHttpClient" value on it so both requests look the same to the server.

I also considered putting the Range header on the probe itself and parsing Content-Range from a 206. That would bring a 416 reply into play whenever the temp file is already complete. It would also change the existing path that returns 1 when `downloadedSize` reaches `totalSize` without any request. Keeping the two-step probe-then-range shape is less disruptive. It also leaves the later `setRequestProperty("Range", ...)` on a connection that has not connected yet, which is what that call needs.

Knowing the true size makes another case visible: a temp file bigger than the apk, for example left over from an earlier, larger build. Today the `downloadedSize<totalSize` test fails for it and 1 is returned, as if the download were done. I fold `downloadedSize > totalSize` into the reset condition, so such a file is emptied and fetched again. An equal size still returns 1 as before.

The response itself also needs checking. Today only 404 is rejected. Any other status below 400, such as an unfollowed 3xx redirect, has its body streamed into the temp file at the resume offset. I accept only `HTTP_OK` and `HTTP_PARTIAL` and throw the same "fail!" exception for everything else. That exception lands in the surrounding catch and becomes -1, exactly as a 404 does now.

A subtler case is a server that advertises ranges but answers the ranged request with 200 and the whole file. The current code would seek to `downloadedSize` and append the complete apk behind the partial data. When `downloadedSize` is positive and the status is not 206, I reset `downloadedSize` to 0 and truncate the RandomAccessFile with `setLength(0)` before the seek. `downloadedSizeTmp` is initialised from `downloadedSize` right after, so progress counting then starts from 0 as well.

The loop ends when `read` stops returning positive counts, and today the function returns whatever `downloadedSizeTmp` reached. If the connection closes early, that count is still positive. The caller treats any positive result as success, which probably means the temp file is renamed to the apk and the partial data is lost for resuming. I now return -1 unless `downloadedSizeTmp` equals `totalSize`. The temp file stays in place and the next start resumes from it. If a server sends more bytes than announced, the result is also -1. The temp file is then larger than `totalSize`, so the new reset condition cleans it up on the next attempt.

Take a temp file of 400000 bytes and a server answering the probe with Accept-Ranges "bytes", Content-Length 1000000 and no Content-Range.
- Today: the temp file is deleted and all 1000000 bytes are downloaded again.
- With the new lines: `totalSize` becomes 1000000 and a fresh connection goes out with Range "bytes=400000-". The 206 reply is written from offset 400000, and the function returns 1000000 once the remaining 600000 bytes arrive.
- If that stream instead stops after 300000 more bytes, today 700000 would come back as a success. Now -1 comes back and a 700000-byte temp file waits for the next attempt.

The finally block is untouched, so message 102 is still sent whenever no notification is shown. Cancellation still returns -2 from inside the loop. A missing Content-Length still ends in a NumberFormatException caught as -1, now in the ranged branch too, which previously could use Content-Range instead. I rewrite the comment above the branch because it claims resuming needs a Content-Range. A test should pin down four cases with a local server:
- A 206 resume produces a byte-identical file.
- A 200 reply to a ranged request yields the plain file, not a concatenation.
- A truncated body returns -1 and keeps the temp file.
- An oversized temp file is rebuilt from 0.

@@ -213,32 +213,22 @@
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			// Resuming needs the server to accept byte ranges and send a Content-Range; otherwise
-			// the temp file is emptied and the download restarts from 0.
+			// The probe request carries no Range header, so its Content-Length is the size of the
+			// whole apk. Resuming needs the server to accept byte ranges and a temp file no larger
+			// than that size; otherwise the temp file is emptied and the download restarts from 0.
 			if (downloadedSize > 0) { // 获取该文件下载大小
-				if(!"bytes".equals(urlConnection.getHeaderField("Accept-Ranges"))){
+				totalSize = Integer.parseInt(urlConnection.getHeaderField("Content-Length"));
+				if(!"bytes".equals(urlConnection.getHeaderField("Accept-Ranges"))
+						|| downloadedSize > totalSize){
 					downloadedSize =0;
 					tempFile.delete();
 					tempFile.createNewFile();
-					totalSize = Integer.parseInt(urlConnection.getHeaderField("Content-Length"));
-					
 				}else{
-					String sHeader = urlConnection.getHeaderField("Content-Range");
-					if(sHeader==null){
-						downloadedSize =0;
-						tempFile.delete();
-						tempFile.createNewFile();
-						totalSize = Integer.parseInt(urlConnection.getHeaderField("Content-Length"));
-					}else{
-						// The total follows the last slash, so "bytes 100-999/1000" gives 1000.
-						// Reading headers has already used the first connection, so a new one is
-						// opened for the Range request.
-						int idx = sHeader.lastIndexOf("/");
-						if (idx > 0)
-							totalSize = Integer.parseInt(sHeader.substring(idx + 1));
-						urlConnection.disconnect();
-						urlConnection = (HttpURLConnection) url.openConnection();
-					}
+					// Reading headers has already used the first connection, so a new one is
+					// opened for the Range request, with the same User-Agent as the probe.
+					urlConnection.disconnect();
+					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 				}
 			}else{ // 获取整个文件大小, 用于通知更新进度条
 				totalSize = Integer.parseInt(urlConnection.getHeaderField("Content-Length"));
@@ -259,10 +249,17 @@
 				stateCode = urlConnection.getResponseCode(); // 返回状态码
 			}else
 				return 1; // 已经下载过了, 直接提示安装
-			if (stateCode == 404) {
+			// Only 200 and 206 carry apk bytes; an error page must never land in the temp file.
+			if (stateCode != HttpURLConnection.HTTP_OK && stateCode != HttpURLConnection.HTTP_PARTIAL) {
 				throw new Exception("fail!");
 			} else {
 				fos = new RandomAccessFile(file, "rwd");
+				// A 200 answer to a Range request is the whole apk from byte 0, so the partial
+				// data is dropped instead of having the full body appended behind it.
+				if (downloadedSize > 0 && stateCode != HttpURLConnection.HTTP_PARTIAL) {
+					downloadedSize = 0;
+					fos.setLength(0);
+				}
 				fos.seek(downloadedSize);
 				int downloadedSizeTmp = (int) downloadedSize;
 				in = urlConnection.getInputStream();
@@ -290,6 +287,10 @@
 						handler.sendMessage(message);
 					}
 				}
+				// A stream that ends before totalSize bytes leaves the temp file in place for a
+				// later resume instead of being reported as a finished download.
+				if (downloadedSizeTmp != totalSize)
+					return -1;
 				return downloadedSizeTmp;
 			}
 		} catch (Exception e) {
